AppSettingsActivity serves three pages, but what belongs to one page is scattered. The intent action is tested once in onCreate and again when the rows are built. The title and action of the location and weather provider pages are also spelled out a second time in the rows that open them. A change to one page therefore has to be made in several places that can drift apart. Each page should be described in one place, and the action matched only once. Titles, rows, refreshes and the fallback to the main list must stay as they are.

The activity shows one of three pages and decides which by looking at intent.action. That decision is currently made twice. onCreate has a when that sets the title and attaches observers, and refresh has a second when, on the same two constants, that picks the function which builds the rows. Nothing ties the two together except that their branches happen to agree.

The main list holds a third copy of the same knowledge. The provider row uses R.string.settings_weather_provider and opens IntentActions.actionAppSettingsWeatherProvider, while the location row uses R.string.settings_locations and opens IntentActions.actionAppSettingsLocation. These are exactly the title and action pairs that the when in onCreate repeats. So a page's identity is spread over onCreate, refresh and mainEntries, and anyone who changes a page has to find all three.

The real cost is a silent mismatch. If somebody adds a page and extends only the when in onCreate, the new page gets its own title but shows the main rows, because refresh falls into its else branch. If they extend only refresh, the rows are right but the title stays at R.string.settings_app and no observer is attached. The compiler accepts both mistakes, since a when over a nullable String cannot be checked for completeness.

I want one small private class, Page, that holds the four things that differ between pages: the action, the title resource, the function that builds the rows, and a start function for the observers. Three properties then describe the three pages, and a single page property picks the right one from intent.action. After that, onCreate and refresh no longer need to know which page is open. They only use page.titleRes, page.start and page.entries.

An enum looks like the obvious alternative, because the set of pages is fixed. However, the row builders and observers need the activity and its view models, so enum constants could carry only the action and the title. The behaviour would still need a when in onCreate and another in refresh, which is most of the duplication I want to remove. A plain class with function properties can hold that behaviour directly, because its instances belong to the activity.

Another option is an abstract inner class with one subclass per page, with the row builders moved inside. That would also gather everything, but it would relocate and reindent function bodies that are fine as they stand. Bound references such as this::locationEntries give the same result while leaving those functions where they are. The start parameter defaults to an empty lambda, so the main page, which attaches nothing of its own today, does not have to mention it.

The fallback needs care. Today any action other than the two page actions, including a null one, ends up on the main list. I keep that by searching only locationPage and providerPage and using mainPage when neither matches. The main page's own action is null, since nothing here opens it through openPage. The comment on this rule now sits on refresh, and it belongs with the page property, where the rule will be applied.

Take an intent whose action is IntentActions.actionAppSettingsLocation. At present, onCreate first sets the title to R.string.settings_app, then replaces it with R.string.settings_locations, observes weatherViewModel.status and calls update. refresh then selects locationEntries. With the new code, page resolves to locationPage, so the title is set to R.string.settings_locations straight away, page.start observes the status and calls update, and refresh calls locationEntries through page.entries. The final title and the rows are the same, and only the redundant first title disappears.

Now take an intent with a null action. The present when in onCreate matches no branch, so the title remains R.string.settings_app, and refresh goes to else and calls mainEntries. In the new code, null equals neither of the two page actions, so find returns null and page becomes mainPage. Its title is R.string.settings_app, its start does nothing and its entries come from mainEntries. An unknown action string takes the same path in both versions.

Order inside onCreate matters, so page.start goes exactly where the when stands now: after viewModel.entries is observed and before the first direct refresh. Within the location page, the status observer must still be attached before update is called, so that each status posted by update rebuilds the rows. I move that comment along with the two calls. The title is now set before the content view for every page, which makes no difference to what ends up on screen.

The page property has to be lazy. Property initialisers run when the activity object is constructed, and its intent is not available then. The first read happens in onCreate, after super.onCreate, when intent.action is safe to use. The three Page objects can be created eagerly, because their lambdas and bound references only touch the view models once they are invoked, and that does not happen before onCreate either.

Laziness also means that the action is read once, whereas refresh currently reads it on every call. This would matter only if something replaced the activity's intent during its life, and I should check that nothing does. Even in that case the present behaviour would be inconsistent: the title and observers are fixed in onCreate, while the rows would follow the new action. Fixing the page once keeps all of these parts in agreement.

There is one compile-time trap. refresh has an inferred return type, the start lambdas call refresh, and refresh will read page. If the type of page were inferred as well, the compiler would have to go from page to locationPage, from there to refresh and back to page, and it would report a recursive type problem. Declaring page explicitly as Page breaks that cycle. mainEntries can keep its inferred type, because the properties it reads do not depend on it.

In the main list, the two rows then take their title from providerPage.titleRes and locationPage.titleRes, and openPage accepts a Page instead of a bare action string. The intent it builds still carries the same action and is still limited to packageName. A test should launch the activity with each page action, with null and with an unknown string, and check the title and the rows each time. It should also tap both page rows and check the action of the started intent, and post a weather status to confirm that the location rows are rebuilt.

@@ -1,9 +1,10 @@
 /*
- * One activity serves three pages, chosen by intent.action. refresh rebuilds the rows for the
- * current action and hands them to BaseSettingsViewModel, whose entries feed the adapter. A
- * changed value goes through the adapter's changeListener into AppSettings and triggers another
- * refresh. The location page also refreshes whenever the weather update status changes, and the
- * provider page whenever the source under validation changes.
+ * One activity serves three pages. Each is described by a Page, which holds its action, title,
+ * rows and observers, and intent.action picks the one to show. refresh rebuilds the rows of that
+ * page and hands them to BaseSettingsViewModel, whose entries feed the adapter. A changed value
+ * goes through the adapter's changeListener into AppSettings and triggers another refresh. The
+ * location page also refreshes whenever the weather update status changes, and the provider page
+ * whenever the source under validation changes.
  */
 package org.lansaza.app
 
@@ -50,9 +51,54 @@
     private val providerViewModel: WeatherProviderSettingsViewModel by viewModels()
     private val adapter = AppSettingsAdapter()
 
+    /**
+     * One page of this activity. action is what opens the page, null for the main list, which is
+     * the fallback. entries builds the page's rows, and start attaches whatever makes the page
+     * refresh by itself.
+     */
+    private class Page(
+        val action: String?,
+        val titleRes: Int,
+        val entries: () -> List<AppSettingsEntry>,
+        val start: () -> Unit = {}
+    )
+
+    private val mainPage = Page(
+        action = null,
+        titleRes = R.string.settings_app,
+        entries = this::mainEntries
+    )
+
+    private val locationPage = Page(
+        action = IntentActions.actionAppSettingsLocation,
+        titleRes = R.string.settings_locations,
+        entries = this::locationEntries,
+        start = {
+            // The observer is attached before update starts, so each status that update posts
+            // rebuilds the location rows.
+            weatherViewModel.status.observe(this) { refresh() }
+            weatherViewModel.update(this)
+        }
+    )
+
+    private val providerPage = Page(
+        action = IntentActions.actionAppSettingsWeatherProvider,
+        titleRes = R.string.settings_weather_provider,
+        entries = this::providerEntries,
+        start = { providerViewModel.selectedSource.observe(this) { refresh() } }
+    )
+
+    /**
+     * The page that intent.action asks for. Any action other than the two page actions, including
+     * none, shows the main list. Lazy, because the intent is not there yet at construction.
+     */
+    private val page: Page by lazy {
+        listOf(locationPage, providerPage).find { it.action == intent.action } ?: mainPage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.settings_app)
+        setTitle(page.titleRes)
         setContentView(RecyclerView(this).also {
             it.id = R.id.list
             it.layoutManager = LinearLayoutManager(this)
@@ -65,34 +111,14 @@
             refresh()
         }
         viewModel.entries.observe(this) { adapter.entries = it }
-        when (intent.action) {
-            IntentActions.actionAppSettingsLocation -> {
-                setTitle(R.string.settings_locations)
-                // The observer is attached before update starts, so each status that update posts
-                // rebuilds the location rows.
-                weatherViewModel.status.observe(this) { refresh() }
-                weatherViewModel.update(this)
-            }
-            IntentActions.actionAppSettingsWeatherProvider -> {
-                setTitle(R.string.settings_weather_provider)
-                providerViewModel.selectedSource.observe(this) { refresh() }
-            }
-        }
+        page.start()
         // Builds the rows once at start; later builds come from the observers and from
         // changeListener.
         refresh()
     }
 
-    /**
-     * Any action other than the two page actions, including none, shows the main list.
-     */
-    private fun refresh() = viewModel.updateEntries {
-        when (intent.action) {
-            IntentActions.actionAppSettingsLocation -> locationEntries()
-            IntentActions.actionAppSettingsWeatherProvider -> providerEntries()
-            else -> mainEntries()
-        }
-    }
+    /** Rebuilds the rows of the page shown. */
+    private fun refresh() = viewModel.updateEntries { page.entries() }
 
     private fun mainEntries() = listOf(
             enumEntry(LocaleConfig.LOCALE_KEY, R.string.settings_language, Language::class),
@@ -100,11 +126,11 @@
             enumEntry(LocaleConfig.CLOCK_MODE_KEY, R.string.settings_clock_mode, ClockMode::class),
             enumEntry(LocaleConfig.FIRST_WEEKDAY_KEY, R.string.settings_first_weekday, DayOfWeek::class),
             enumEntry(AppSettings.TAP_FEEDBACK_KEY, R.string.settings_tap_feedback, TapFeedback::class),
-            enumEntry(WeatherConfig.WEATHER_PROVIDER_KEY, R.string.settings_weather_provider, WeatherSource::class)
-                .apply { clickCallback = { openPage(IntentActions.actionAppSettingsWeatherProvider) } },
+            enumEntry(WeatherConfig.WEATHER_PROVIDER_KEY, providerPage.titleRes, WeatherSource::class)
+                .apply { clickCallback = { openPage(providerPage) } },
             AppSettingsEntry.create(WeatherConfig.LOCATION_KEY) {
-                titleRes = R.string.settings_locations
-                clickCallback = { openPage(IntentActions.actionAppSettingsLocation) }
+                titleRes = locationPage.titleRes
+                clickCallback = { openPage(locationPage) }
             }
         )
 
@@ -112,7 +138,7 @@
      * setPackage limits the implicit intent to this app, so only its own activity handles the page
      * action.
      */
-    private fun openPage(action: String) = startActivity(Intent(action).setPackage(packageName))
+    private fun openPage(target: Page) = startActivity(Intent(target.action).setPackage(packageName))
 
     /** A row for each location in use, with the status of its address and weather update. */
     private fun locationEntries(): List<AppSettingsEntry> {
